The reset-and-remove sequence in StreamCancelTask is written out twice, once for variant 0 and once for the default branch, and the locked removal from r0 appears three times. The two reset branches do the same thing, but only one carries the comments on ordering and on the null c0, so a reader has to compare them to be sure they match, and a later fix could easily reach just one. Please state each behaviour once and make the comments describe the variants plainly. Results, ordering, locking and exception handling must stay exactly as they are for every variant value.

invoke() switches on variant with three arms, yet there are only two behaviours. The arm for 0 and the default arm both touch c0, write a reset frame with ErrorCode.CANCEL, remove the stream id from r0 under the connection's monitor, swallow IOException and return Unit.INSTANCE. The arm for 1 touches c0, does the same locked removal and returns the same value.

The copies already differ in what they tell the reader. The notes that a null c0 throws before any frame goes out, and that a failed write also skips the removal, sit only in the arm for 0. The first constructor always picks 2, so its instances run through the default arm, where neither note appears. Someone changing the order of write and removal there gets no warning, and someone changing it in one arm could leave the other behind.

The simplest step is to let 0 fall under default. It needs no label of its own, because default already catches every value without one. I keep the switch instead of turning it into an if: the arm for 1 and the catch-all stay easy to tell apart, and the surviving try block keeps its shape and indentation. The note on the write coming before the removal moves into the default arm, right above the rstStream call it explains.

All three arms begin with the same two locals and the same connection.c0.getClass() call, so that opening moves above the switch. This is safe because every arm runs it before anything else. Reading variant first or second makes no difference, since selecting an arm has no side effect. A null connection still fails with NullPointerException on the c0 access, and a null c0 still fails on getClass(), in both cases outside the try and before the writer is asked for anything.

The locked removal becomes a small private method, removeStream(), which synchronizes on the connection field and removes the streamId field from r0. The monitor is the same object and the argument is still an int, so the call to remove resolves as it does now. I prefer this to sharing the removal by running the write first and then falling into common code after the try: that would need a flag or an early return inside the catch to keep the removal from happening after a failed write, and the dependency would be harder to see.

That dependency is the edge case to protect. removeStream() is called inside the try, directly after rstStream, so an IOException from the write jumps to the empty catch and the id stays in r0, just as today. The lock must also not grow: the write happens before the monitor is taken, and it still does. Wrapping the whole default arm in the lock would look tidy but would hold the connection while a frame is being written, which is a behaviour change I do not want.

The odd if (false) block that throws a null IOException stays in the remaining try. Its comment says it lets the handler compile, which probably means rstStream does not declare the exception as far as the compiler is concerned. I leave that question alone; the gain here is that the construct exists once instead of twice.

The first constructor repeats assignments that the four-argument one taking an int variant is documented to make, so it can delegate with the value 2. Overload choice is unambiguous: the last argument is an int, which cannot be passed as the boolean inFinished, so only the constructor with Object payload and int variant fits. The headers list goes in as payload, which that constructor's comment says is ignored, so it is still not stored. The comment there also says that any value other than 0 or 1 takes the reset path, which wrongly hints that 0 does something else; it should say other than 1. The header comment gets the same correction.

Take stream 5 with variant 0. Today the first arm checks c0, writes a CANCEL reset for 5, locks the connection, removes 5 and returns Unit.INSTANCE. Afterwards the check runs above the switch, default is selected, and the same write, locked removal and return follow. With variant 1 and stream 5, both forms check c0, remove 5 under the lock, write nothing and return Unit.INSTANCE.

A test should pin the variants against each other: 0, 2 and some arbitrary value such as 7 each write one CANCEL reset for the id and then drop it from r0, while 1 drops it without touching the writer. A second case should make the write throw IOException and check that invoke() still returns normally with the id left in r0. A third should use a null c0 and expect NullPointerException with no frame written, for 1 as well as for a resetting variant.

@@ -1,6 +1,6 @@
 /*
- * Cancels one HTTP/2 stream of a connection when produced. Variant 0 and the default branch write
- * a reset frame with CANCEL for the stream id and then remove the stream from the connection's r0.
+ * Cancels one HTTP/2 stream of a connection when produced. Any variant other than 1 writes
+ * a reset frame with CANCEL for the stream id and then removes the stream from the connection's r0.
  * Variant 1 only removes it. Every removal runs while holding the connection's monitor, so it is
  * ordered with other code that locks the same connection. IOException from the write is swallowed
  * and never reaches the caller.
@@ -25,20 +25,23 @@
      * Always selects variant 2, the reset-and-remove path; headers and inFinished are not stored.
      */
     public StreamCancelTask(Http2Connection connection, int streamId, List headers, boolean inFinished) {
-        this.variant = 2;
-        this.connection = connection;
-        this.streamId = streamId;
+        this(connection, streamId, headers, 2);
     }
 
     @Override
     public final Object invoke() {
+        Http2Connection connection = this.connection;
+        int streamId = this.streamId;
+        // A null c0 throws NullPointerException here, before any frame is written.
+        connection.c0.getClass();
         switch (this.variant) {
-            case 0:
+            case 1:
                 {
-                    Http2Connection connection = this.connection;
-                    int streamId = this.streamId;
-                    // A null c0 throws NullPointerException here, before any frame is written.
-                    connection.c0.getClass();
+                    removeStream();
+                    return Unit.INSTANCE;
+                }
+            default:
+                {
                     try {
                         // lets the IOException handler compile
                         if (false) {
@@ -47,44 +50,22 @@
                         // The reset is written before the removal, so if the write throws, the
                         // catch also skips the removal and the stream stays in r0.
                         connection.getWriter().rstStream(streamId, ErrorCode.CANCEL);
-                        synchronized (connection) {
-                            connection.r0.remove(streamId);
-                        }
-                    } catch (IOException e) {}
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Http2Connection connection = this.connection;
-                    int streamId = this.streamId;
-                    connection.c0.getClass();
-                    synchronized (connection) {
-                        connection.r0.remove(streamId);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Http2Connection connection = this.connection;
-                    int streamId = this.streamId;
-                    connection.c0.getClass();
-                    try {
-                        // lets the IOException handler compile
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        connection.getWriter().rstStream(streamId, ErrorCode.CANCEL);
-                        synchronized (connection) {
-                            connection.r0.remove(streamId);
-                        }
+                        removeStream();
                     } catch (IOException e) {}
                     return Unit.INSTANCE;
                 }
         }
     }
 
+    /** Removes the stream from the connection's r0 while holding the connection's monitor. */
+    private void removeStream() {
+        synchronized (this.connection) {
+            this.connection.r0.remove(this.streamId);
+        }
+    }
+
     /**
-     * Stores the variant as given and ignores payload; any value other than 0 or 1 takes the reset
+     * Stores the variant as given and ignores payload; any value other than 1 takes the reset
      * path.
      */
     public StreamCancelTask(Http2Connection connection, int streamId, Object payload, int variant) {
